On the doctor's training screen, a failed request often costs the doctor work. If photos upload but the stage update then fails, the progress indicator just disappears and the change is gone. Failed stage loads, record loads and completion confirmations are equally silent. After a failure the doctor should see what went wrong and be able to try again in place, without uploading photos a second time. Giving up on a photo change should leave the saved photos showing. Changes that only remove photos should need no upload. After photos are saved, the screen must stay on the stage it was opened for.

The photo listener does everything in one nested block: it computes the difference between the stage's photos and the new list, uploads the new files, builds the request and sends it. Every intermediate result lives in local variables captured by callbacks. Once the last callback ends in failure, nothing keeps hold of the work, so there is nothing to try again with.

The worst case is the second step. When updateImages fails, onError only calls hideProgress. Suppose a doctor adds two before photos, both upload, and the update then times out. Today the indicator vanishes, no message appears, and the two strings the uploader returned are lost along with the request that carries them. The doctor has no sign that the stage still has its old photos.

The upload step is a little better, because onFail shows the error as a toast. Still, the only way forward is to make the whole photo change again. The loaders, the confirmation and the daily record request share the silent pattern: hideProgress and nothing else. If the very first stage load fails, the doctor faces a screen that never filled in, with no explanation.

There is also a problem on the success path. After an update the listener calls getLastStage, which loads by patientId. If the activity was opened with stage id 12 while the patient's latest stage is 15, the photos go to stage 12 and the screen then moves to stage 15, with the confirm button now acting on 15. The confirmation handler already reloads through getData, and its comment says why: the same source, fixed stage or latest, is fetched again. The photo path should do likewise, and for an activity opened without a stage id the result is the same as now.

I want a small object that represents one photo change and outlives each attempt. PhotoEdit holds the stage, which side is edited, the request, and the local photos that still have to be uploaded. savePhotoEdit looks at that last list: when it is empty the request goes straight out, otherwise the upload runs first. After a successful upload the returned strings are placed in the request and the list is replaced with an empty one. A separate flag for finished uploads would be another thing to keep in step, whereas the empty list already says it.

With the two-photo example, the first attempt uploads both, adds two images to request.beforeImages and fails on the update. The doctor now gets a dialog, and choosing to retry calls savePhotoEdit with the same object. localUrls is empty, so only updateImages runs, with the same two images and the same delete ids. They are not added twice, because the adding happens only in the upload's onSuccess.

The same rule covers a change that only removes photos. Today such a change hands an empty list to the uploader and depends on it calling back before the delete ids are sent. Under the new rule there is nothing to upload, so the request goes directly to updateImages. An unchanged list still sends a request with nothing in it, as it does now when the uploader answers; I see no need to alter that here.

A null reqList needs a decision. At present nothing is added in that case and the request still goes out with its delete ids. That could remove old photos while the new ones silently fail to arrive. Since the uploader is now called only when there is something to upload, a null answer can only mean that the new photos did not come back, so I treat it as a failed upload and offer the retry. I also pass the uploader a copy of the list, so a retry after onFail starts from the full set even if the uploader alters what it receives.

When a photo change fails, I put the stage's saved photos back into baseMsgView before asking. That view probably shows the newly picked photos already, and a doctor who declines the retry would otherwise be looking at photos the server does not have. If the retry goes through, the reload shows the new ones. The PhotoEdit keeps its own project reference for this, so restoring and retrying both concern the stage the change was made on, not whatever currentProject holds by then.

For the question itself I use the same MDDialog chain the confirmation uses, with a positive action, a negative action of null and cancelEnable(false). That is also why the photos are restored before the dialog opens, not on refusal: the negative button keeps the form the file already relies on. The alternative of remembering an unsaved change and offering it later would need rules for confirming, leaving and editing again in the meantime, which is a lot of state for little gain. A modal choice between retrying and dropping the change avoids that.

The other failures fit the same helper. Each loader repeats itself, so getStageById retries the fixed stage and getLastStage the latest. The confirmation moves into its own function taking the project, because a retry should repeat the request without asking the doctor to confirm a second time. A reload that fails after a successful photo save or confirmation produces the loading message, and retrying it only reloads; it does not send the change again.

Showing a dialog from a late callback brings a risk that merely hiding the indicator does not. If the doctor leaves during an upload and it then fails, opening a dialog on a closed activity can crash the app, and so can loading photos into its views. Both the restore and the dialog therefore check whether the activity is finishing or destroyed first. Whether BaseSubscriber drops its callbacks when the activity closes still has to be checked, but the uploader's callback is a plain interface, so I would want the check in any case.

One limit remains. If the server accepts an update but the reply is lost, a retry sends the same new photos again. Doing the change over by hand carries much the same risk today, and only the server can tell the two apart. Whether it recognises a repeated image is worth checking, though I would not hold back the retry for it.

A test should pin down the sequence more than the wording. With an upload that succeeds and an update that fails once, the uploader must be called once, updateImages twice, and the second request must hold each photo a single time. A removal-only change must never reach the uploader. An activity opened with stage id 12 must ask for stage 12 again after a save, and one opened without a stage id must ask for the latest, which is what opening from the patient list leads to. Finally, a failure arriving after the activity has finished must open nothing.

@@ -4,8 +4,10 @@
  * button and the photo-upload listener, then calls getData. getData loads either the stage given
  * by id or the patient's latest stage. Both loaders pass the result to updateUi, which stores it
  * in currentProject, picks the finished or in-progress state through changeStatus, builds the
- * project rows and then loads recent daily records. Button handlers and upload callbacks read
- * currentProject later, so they act on whatever stage was loaded last.
+ * project rows and then loads recent daily records. Button handlers read currentProject later, so
+ * they act on whatever stage was loaded last. A photo change is different: it is held in a
+ * PhotoEdit bound to the stage it was made on until the server has taken it. A failed load, photo
+ * save or confirmation ends in showRetryDialog, which can repeat just the step that failed.
  */
 package com.pelvomex.dentist.ui.kmj.doctor
 
@@ -79,6 +81,18 @@
     private var stageId = 0L
     var patientName = ""
 
+    /**
+     * One change to the before or after photos of a stage, kept until the server has taken it.
+     * localUrls holds the photos that still have to be uploaded. It is emptied once their uploaded
+     * counterparts are in the request, so a retry after that point sends only the request.
+     */
+    private class PhotoEdit(
+        val project: TrainingProject,
+        val isBefore: Boolean,
+        val request: EditImageRequest,
+        var localUrls: ArrayList<String>
+    )
+
     override fun init(savedInstanceState: Bundle?) {
         patientName = intent.getStringExtra("patientInfo")
         patientId = intent.getLongExtra("patientId", 0)
@@ -113,80 +127,7 @@
         baseMsgView.setUploadClickListener(object : TrainingMainMsgView.UploadClickListener {
             override fun onClick(newImages: List<String>, position: Int) {
                 currentProject?.let { project ->
-                    val beforeImages = project.beforeImages
-                    val afterImages = project.afterImages
-                    // The diff helper's new-image results go into allImgs for uploading, and its
-                    // id results go into the request's delete lists.
-                    val allImgs = ArrayList<KtImage>()
-                    val editImageRequest = EditImageRequest().apply {
-                        // Inside apply this resolves to the request's stageId, not the activity's
-                        // field, because the apply receiver is the innermost implicit receiver.
-                        stageId = project.objectId
-                        if (position == 1) {//操作前照片
-                            allImgs.addAll(KtImgDiffUtil.getNewAddKtImg(beforeImages, newImages, "BEFORE"))
-                            deleteBeforeImageIds.addAll(KtImgDiffUtil.getDelIdByStr(beforeImages, newImages))
-                        } else {//操作后照片
-                            allImgs.addAll(KtImgDiffUtil.getNewAddKtImg(afterImages, newImages, "AFTER"))
-                            deleteAfterImageIds.addAll(KtImgDiffUtil.getDelIdByStr(afterImages, newImages))
-                        }
-                    }
-                    // Only the urls of the images in allImgs are uploaded.
-                    val listUrl = ArrayList<String>().apply {
-                        for (img in allImgs) {
-                            add(img.url)
-                        }
-                    }
-                    showProgress(null)
-                    OSSUploader.get(OSSUploader.TYPE.COMMON).uploadFiles(listUrl, object : OSSUploadCallback {
-                        override fun onFail(error: String?) {
-                            hideProgress()
-                            showToast(error)
-                        }
-
-                        // Each progress report re-shows the progress indicator with the uploader's
-                        // message.
-                        override fun onProgress(message: String?, progress: Int) {
-                            showProgress(message)
-                        }
-
-                        // Each returned string becomes a KtImage whose ossUrl is that string,
-                        // added to the before or after list to match position. If reqList is null,
-                        // nothing is added, but the update request is still sent with its delete
-                        // ids.
-                        override fun onSuccess(reqList: MutableList<String>?, keyList: MutableList<OssImgKey>?) {
-                            if (position == 1) {
-                                reqList?.let {
-                                    for (str in it) {
-                                        editImageRequest.beforeImages.add(KtImage().apply {
-                                            ossUrl = str
-                                        })
-                                    }
-                                }
-                            } else {
-                                reqList?.let {
-                                    for (str in it) {
-                                        editImageRequest.afterImages.add(KtImage().apply {
-                                            ossUrl = str
-                                        })
-                                    }
-                                }
-                            }
-                            showProgress("正在更新数据...")
-                            // On success the screen reloads the patient's latest stage through
-                            // getLastStage.
-                            KMJService.updateImages(editImageRequest).subscribe(object : BaseSubscriber<Any>() {
-                                override fun onNext(t: Any?) {
-                                    hideProgress()
-                                    getLastStage()
-                                }
-
-                                // Failure only hides the progress indicator; no message is shown.
-                                override fun onError(ex: ApiException?) {
-                                    hideProgress()
-                                }
-                            })
-                        }
-                    })
+                    savePhotoEdit(createPhotoEdit(project, newImages, position == 1))
                 }
             }
         })
@@ -194,6 +135,9 @@
     }
 
     /**
+     * Reloads after a saved photo change or a confirmed completion also come through here, so the
+     * screen stays on the stage it was opened for.
+     *
      * In fixed-stage mode the title's right button is hidden. updateUi sets that button's text and
      * listener but never its visibility, so it stays hidden for as long as the screen is open.
      */
@@ -207,7 +151,7 @@
     }
 
     /**
-     * Errors only hide the progress indicator, so whatever was shown before stays on screen.
+     * On an error whatever was shown before stays on screen, and the doctor may load again.
      */
     private fun getStageById() {
         showProgress(null)
@@ -219,13 +163,14 @@
 
             override fun onError(ex: ApiException?) {
                 hideProgress()
-            }
-        })
-    }
-
-    /**
-     * Uses patientId rather than stageId, so it is the loader used after photo updates and when no
-     * stage id was passed.
+                showRetryDialog("训练项目加载失败", ex?.message) { getStageById() }
+            }
+        })
+    }
+
+    /**
+     * Uses patientId rather than stageId, so it is the loader used when no stage id was passed.
+     * Errors are handled as in getStageById.
      */
     fun getLastStage() {
         showProgress(null)
@@ -237,6 +182,7 @@
 
             override fun onError(ex: ApiException?) {
                 hideProgress()
+                showRetryDialog("训练项目加载失败", ex?.message) { getLastStage() }
             }
         })
     }
@@ -301,23 +247,7 @@
                     // has no action, closes it without confirming.
                     MDDialog.get(this)
                         .message("确认完成后将无法修改，确认完成吗?")
-                        .positiveAction("确认完成") { _, _ ->
-                            showProgress(null)
-                            KMJService.confirmCompletion(currentProject!!.objectId)
-                                .subscribe(object : BaseSubscriber<Any>() {
-                                    override fun onNext(t: Any?) {
-                                        hideProgress()
-                                        // Reloads through getData so the same source, fixed stage
-                                        // or latest, is fetched again and the screen shows the
-                                        // finished state.
-                                        getData()
-                                    }
-
-                                    override fun onError(ex: ApiException?) {
-                                        hideProgress()
-                                    }
-                                })
-                        }
+                        .positiveAction("确认完成") { _, _ -> confirmCompletion(it) }
                         .negativeAction("我再想想", null)
                         .cancelEnable(false).build()
                 }
@@ -332,10 +262,140 @@
         }
     }
 
+    /**
+     * Runs after the doctor has agreed in the dialog. A retry repeats the request for the same
+     * stage without asking for that agreement again.
+     */
+    private fun confirmCompletion(project: TrainingProject) {
+        showProgress(null)
+        KMJService.confirmCompletion(project.objectId).subscribe(object : BaseSubscriber<Any>() {
+            override fun onNext(t: Any?) {
+                hideProgress()
+                // Reloads through getData so the same source, fixed stage or latest, is fetched
+                // again and the screen shows the finished state.
+                getData()
+            }
+
+            override fun onError(ex: ApiException?) {
+                hideProgress()
+                showRetryDialog("确认完成失败", ex?.message) { confirmCompletion(project) }
+            }
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded after the super call, so baseMsgView receives every result this activity gets.
         baseMsgView.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Compares the stage's saved photos on one side with newImages, the full list wanted there.
+     * The diff helper's new images are kept for uploading, and its id results go into the request's
+     * delete lists.
+     */
+    private fun createPhotoEdit(project: TrainingProject, newImages: List<String>, isBefore: Boolean): PhotoEdit {
+        val addedImgs = ArrayList<KtImage>()
+        val editImageRequest = EditImageRequest().apply {
+            // Inside apply this resolves to the request's stageId, not the activity's field,
+            // because the apply receiver is the innermost implicit receiver.
+            stageId = project.objectId
+            if (isBefore) {//操作前照片
+                addedImgs.addAll(KtImgDiffUtil.getNewAddKtImg(project.beforeImages, newImages, "BEFORE"))
+                deleteBeforeImageIds.addAll(KtImgDiffUtil.getDelIdByStr(project.beforeImages, newImages))
+            } else {//操作后照片
+                addedImgs.addAll(KtImgDiffUtil.getNewAddKtImg(project.afterImages, newImages, "AFTER"))
+                deleteAfterImageIds.addAll(KtImgDiffUtil.getDelIdByStr(project.afterImages, newImages))
+            }
+        }
+        val localUrls = ArrayList<String>().apply {
+            for (img in addedImgs) {
+                add(img.url)
+            }
+        }
+        return PhotoEdit(project, isBefore, editImageRequest, localUrls)
+    }
+
+    /**
+     * Carries on from wherever the edit stands: photos still to be uploaded go first, otherwise the
+     * request is sent at once. That also covers an edit that only removes photos.
+     */
+    private fun savePhotoEdit(edit: PhotoEdit) {
+        if (edit.localUrls.isEmpty()) {
+            submitPhotoEdit(edit)
+        } else {
+            uploadPhotos(edit)
+        }
+    }
+
+    private fun uploadPhotos(edit: PhotoEdit) {
+        showProgress(null)
+        // The uploader gets a copy, so a retry still has the full list whatever it does with it.
+        val listUrl = ArrayList<String>(edit.localUrls)
+        OSSUploader.get(OSSUploader.TYPE.COMMON).uploadFiles(listUrl, object : OSSUploadCallback {
+            override fun onFail(error: String?) {
+                hideProgress()
+                onPhotoEditFailed(edit, "照片上传失败", error)
+            }
+
+            // Each progress report re-shows the progress indicator with the uploader's message.
+            override fun onProgress(message: String?, progress: Int) {
+                showProgress(message)
+            }
+
+            // Each returned string becomes a KtImage whose ossUrl is that string. A null reqList
+            // means the new photos did not arrive, so the request is held back.
+            override fun onSuccess(reqList: MutableList<String>?, keyList: MutableList<OssImgKey>?) {
+                if (reqList == null) {
+                    hideProgress()
+                    onPhotoEditFailed(edit, "照片上传失败", null)
+                    return
+                }
+                for (str in reqList) {
+                    val image = KtImage().apply {
+                        ossUrl = str
+                    }
+                    if (edit.isBefore) {
+                        edit.request.beforeImages.add(image)
+                    } else {
+                        edit.request.afterImages.add(image)
+                    }
+                }
+                edit.localUrls = ArrayList()
+                submitPhotoEdit(edit)
+            }
+        })
+    }
+
+    private fun submitPhotoEdit(edit: PhotoEdit) {
+        showProgress("正在更新数据...")
+        KMJService.updateImages(edit.request).subscribe(object : BaseSubscriber<Any>() {
+            override fun onNext(t: Any?) {
+                hideProgress()
+                getData()
+            }
+
+            override fun onError(ex: ApiException?) {
+                hideProgress()
+                onPhotoEditFailed(edit, "照片保存失败", ex?.message)
+            }
+        })
+    }
+
+    /**
+     * Puts the saved photos back before asking, so the screen is right if the doctor gives up. A
+     * retry that succeeds reloads the stage and shows the new photos.
+     */
+    private fun onPhotoEditFailed(edit: PhotoEdit, title: String, reason: String?) {
+        if (isScreenClosed()) {
+            return
+        }
+        if (edit.isBefore) {
+            baseMsgView.setBeforeImages(edit.project.beforeImages)
+        } else {
+            baseMsgView.setAfterImages(edit.project.afterImages)
+        }
+        showRetryDialog(title, reason) { savePhotoEdit(edit) }
     }
 
     private fun createTrainingItem(data: KMJTrainingItem): View {
@@ -379,9 +439,30 @@
 
                     override fun onError(ex: ApiException?) {
                         hideProgress()
+                        showRetryDialog("训练记录加载失败", ex?.message) { getTrainingRecord() }
                     }
                 })
         }
+    }
+
+    /**
+     * Tells the doctor which step failed, with the reason when there is one, and runs retry if
+     * asked to. The negative button has no action, so choosing it drops the failed step.
+     */
+    private fun showRetryDialog(title: String, reason: String?, retry: () -> Unit) {
+        // Callbacks can arrive after the doctor has left, when a dialog can no longer be shown.
+        if (isScreenClosed()) {
+            return
+        }
+        MDDialog.get(this)
+            .message(if (reason.isNullOrEmpty()) title else title + "：" + reason)
+            .positiveAction("重试") { _, _ -> retry() }
+            .negativeAction("取消", null)
+            .cancelEnable(false).build()
+    }
+
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     override fun getContentViewID(): Int {
